The head-image tests cover the successful camera and album flows, and only one cancel: backing out of the camera. Nothing checks what happens when the user backs out of the album picker or out of the crop screen, after either source. The album test also checks only the crop's request code and not its action. And the permission-denied test checks only the plain started-activity queue, although camera and album are started for a result. These cancel and denial paths should be pinned down, so a regression that saves or reports a head image the user abandoned gets caught.

The head-image part of the test class drives MainActivity through TakePhoto and PickFromAlbum, feeds results back through ShadowActivity.receiveResult, and then checks the "HeadImageCallBack" message and the decoded size of headImage.png. The camera test already covers one unhappy path: a RESULT_CANCELED capture must not start a crop, checked by asserting that the for-result queue is empty. Every other cancel is unchecked. A user can close the gallery without choosing anything, or close the crop screen after a capture or after a pick. Those are the common ways out of this flow on a real phone, and the file says nothing about any of them.

There is a second, smaller gap in the album test. After the pick it reads the next for-result intent and asserts only that its request code is 104. If the activity started something else with code 104, for example the picker again, the test would still pass. The camera test compares action and request code joined into one string, "com.android.camera.action.CROP 103", so it catches that case. The album test deserves the same check.

The permission test is the third gap. With WRITE_EXTERNAL_STORAGE denied, it checks the permission request codes 1011 and 1012 and then asserts that getNextStartedActivity is null. setUp drains getNextStartedActivity and getNextStartedActivityForResult as two separate queues, which suggests the file treats them as independent. Both entry points start their targets for a result, so the check that really matters is the one on the for-result queue, and that check is missing.

I do not want to copy the action-and-code comparison into three more tests. So I first pull it into a small instance helper, nextForResult(action, requestCode). It takes the next for-result intent, asserts the joined "action code" string, and returns the IntentForResult so the caller can reply to it. It keeps the joined form on purpose, because a failure then shows both halves at once, as the existing assertions already do. The crop action string currently appears as a literal in one place. With the new tests it appears in several, so it becomes a CROP constant next to ROLE.

The existing camera and album assertions move onto the helper. For the camera, nextForResult(MediaStore.ACTION_IMAGE_CAPTURE, 101) asserts exactly "android.media.action.IMAGE_CAPTURE 101", as before. For the first crop, nextForResult(CROP, 103) asserts exactly "com.android.camera.action.CROP 103", also as before. The pick becomes nextForResult(Intent.ACTION_PICK, 102), again the same string. The album crop changes from assertEquals(104, crop.requestCode) to a comparison against "com.android.camera.action.CROP 104". That strictly tightens the test: a crop with code 104 still passes, while a non-crop intent with code 104 now fails.

Next I need a negative counterpart to assertHeadImage. A cancel means nothing was delivered. Neither the success form "HeadImageCallBack " nor the failure form "HeadImageCallBack 1" may be among the sent messages, and headImage.png must not exist in the external files directory. I check both forms through the existing sent helper and do not scan the message list myself. sent is already the file's main way to look at UnityPlayer.messages, and I only ever call contains-style lookups on it. The file path is needed by both the positive and the negative helper, so it goes into headImageFile(), and assertHeadImage uses it instead of building the File inline.

I also add the no-head-image check to the existing camera-cancel step, right after the assertion that no crop starts. A cancelled capture should no more send a callback than start a crop, and that point in the test costs nothing to check.

The album setup (insert a MediaStore row, read back its _data path, write a real JPEG there) is needed by the existing album test and by the new album-crop-cancel test. So it becomes insertPickedImage(), which returns the row's Uri. I keep the comment about why real bytes are written, and I close the Cursor with try-with-resources. The original left it open, and a helper called from several tests should not leak it.

Now the new cases. cancelledAlbumPickStartsNoCrop calls PickFromAlbum, answers the pick with RESULT_CANCELED and null data, and then asserts that the for-result queue is empty and that no head image exists. It mirrors the camera-cancel check and needs no image on disk, so it runs without native graphics. cancelledCropAfterCameraSendsNoHeadImage captures for real: it writes temp.jpg into the external cache, answers the camera with RESULT_OK, expects the crop with code 103, and cancels it. The temp file is present at that point, so if the activity ignored the result code and went ahead anyway, it would save a 64x48 head image and send the empty-argument success. The test turns that into a failure. cancelledCropAfterAlbumSendsNoHeadImage does the same for the album: real picked image, OK pick, crop 104. It also writes temp.jpg into the public Pictures folder, where the existing album test shows the crop output is read from, before cancelling. Each input the save path needs is in place, so only the cancel can account for the absence of a head image.

Writing the inputs before the cancel is the important design choice. Without them, a missing temp file could by itself explain the absent success, and the replay at the end of the camera test shows that a missing temp file yields "HeadImageCallBack 1". My negative helper rules out "1" as well, so even that fallback would fail the cancel tests. A cancel must stay silent, not report a failure. That matches the camera-cancel expectation and the game side's view that the user simply changed their mind.

Both crop-cancel tests need @GraphicsMode(NATIVE), like the existing head-image tests, because they write a real JPEG through Bitmap.compress. The album-pick cancel writes no image, so it stays on the default mode.

The permission test gains assertNull(shadow.getNextStartedActivityForResult()) after the two request-code checks. Its comment already promises that each entry point "starts no activity", so I only note in a comment that camera and album would have gone to the for-result queue.

Each test creates its own activity in setUp and Robolectric's file system starts clean, so headImage.png cannot be left over from another test and make the absence check pass or fail by accident. setUp also clears UnityPlayer.messages, so a success sent in a sibling test cannot satisfy or spoil the negative sent checks.

Nothing outside the head-image area changes. The share, push, bind, scan, exit, role and tracking tests are untouched, and no existing assertion loses strength: every old comparison is either kept word for word through the helper or replaced by a stricter one.

@@ -68,6 +68,8 @@
      * Left unclosed on purpose: tests append more fields and the closing brace themselves.
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleLevel\":\"9\"";
+    /** The action every head-image crop is started with, after the camera and after the album. */
+    private static final String CROP = "com.android.camera.action.CROP";
     private MainActivity activity;
     private ShadowActivity shadow;
     private final PlatformServer server = TestSupport.server();
@@ -113,10 +115,41 @@
     private void assertHeadImage(int width, int height) throws IOException {
         // An empty argument after the callback name marks success.
         assertTrue(sent("HeadImageCallBack "));
-        try (FileInputStream in = new FileInputStream(new File(activity.getExternalFilesDir(null), "headImage.png"))) {
+        try (FileInputStream in = new FileInputStream(headImageFile())) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
         }
+    }
+
+    private File headImageFile() {
+        return new File(activity.getExternalFilesDir(null), "headImage.png");
+    }
+
+    private void assertNoHeadImage() {
+        // A backed-out flow sends neither the success nor the failure argument, and saves no file.
+        assertFalse(sent("HeadImageCallBack "));
+        assertFalse(sent("HeadImageCallBack 1"));
+        assertFalse(headImageFile().exists());
+    }
+
+    private IntentForResult nextForResult(String action, int requestCode) {
+        IntentForResult next = shadow.getNextStartedActivityForResult();
+        // Action and request code are compared as one string, so a failure shows both at once.
+        assertEquals(action + " " + requestCode, next.intent.getAction() + " " + next.requestCode);
+        return next;
+    }
+
+    private Uri insertPickedImage() throws IOException {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        Uri item = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (Cursor c = activity.getContentResolver().query(item, null, null, null, null)) {
+            c.moveToFirst();
+            // Writes real image bytes at the file path the media store gave the inserted row, so
+            // the picked uri can be read.
+            writeImage(new File(c.getString(c.getColumnIndex("_data"))));
+        }
+        return item;
     }
 
     @Test
@@ -125,21 +158,20 @@
         activity.SetHeadImageParam(64, 48, true, 90);
         activity.TakePhoto();
         File temp = new File(activity.getExternalCacheDir(), "temp.jpg");
-        IntentForResult camera = shadow.getNextStartedActivityForResult();
         // The camera is asked for with request code 101 and told to write temp.jpg in the external
         // cache through the app's FileProvider authority.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 101", camera.intent.getAction() + " " + camera.requestCode);
+        IntentForResult camera = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE, 101);
         assertEquals(FileProvider.getUriForFile(activity, "com.mover.twrxjhw.fileProvider", temp),
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled capture must not go on to the crop.
+        // A cancelled capture must not go on to the crop, nor report a head image.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNoHeadImage();
         writeImage(temp);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
         // A successful capture starts a crop with request code 103.
-        assertEquals("com.android.camera.action.CROP 103", crop.intent.getAction() + " " + crop.requestCode);
+        IntentForResult crop = nextForResult(CROP, 103);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The saved head image takes the size set by SetHeadImageParam, 64x48.
         assertHeadImage(64, 48);
@@ -154,23 +186,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickFromAlbumGoesThroughPickAndCrop() throws IOException {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        Uri item = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor c = activity.getContentResolver().query(item, null, null, null, null);
-        c.moveToFirst();
-        // Writes real image bytes at the file path the media store gave the inserted row, so the
-        // picked uri can be read.
-        writeImage(new File(c.getString(c.getColumnIndex("_data"))));
+        Uri item = insertPickedImage();
         activity.SetHeadImageParam(32, 32, false, 100);
         activity.PickFromAlbum();
-        IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK + " 102", pick.intent.getAction() + " " + pick.requestCode);
+        IntentForResult pick = nextForResult(Intent.ACTION_PICK, 102);
 
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // After an album pick the crop uses request code 104, not 103.
-        assertEquals(104, crop.requestCode);
+        // After an album pick the crop uses request code 104, not 103, with the same crop action.
+        IntentForResult crop = nextForResult(CROP, 104);
         // The crop output is expected as temp.jpg in the public Pictures folder, so the file is
         // written there before the result arrives.
         writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp.jpg"));
@@ -188,6 +211,50 @@
         activity.PickFromAlbum();
         assertEquals(1012, shadow.getLastRequestedPermission().requestCode);
         assertNull(shadow.getNextStartedActivity());
+        // Camera and album are started for a result, so that queue must stay empty as well.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        activity.SetHeadImageParam(32, 32, false, 100);
+        activity.PickFromAlbum();
+        IntentForResult pick = nextForResult(Intent.ACTION_PICK, 102);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Like a cancelled capture, a cancelled pick must not go on to the crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoHeadImage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropAfterCameraSendsNoHeadImage() throws IOException {
+        activity.SetHeadImageParam(64, 48, true, 90);
+        activity.TakePhoto();
+        IntentForResult camera = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE, 101);
+        // The captured photo is in place, so only the cancel itself can keep the head image from
+        // being saved.
+        writeImage(new File(activity.getExternalCacheDir(), "temp.jpg"));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = nextForResult(CROP, 103);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoHeadImage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropAfterAlbumSendsNoHeadImage() throws IOException {
+        Uri item = insertPickedImage();
+        activity.SetHeadImageParam(32, 32, false, 100);
+        activity.PickFromAlbum();
+        IntentForResult pick = nextForResult(Intent.ACTION_PICK, 102);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+        IntentForResult crop = nextForResult(CROP, 104);
+        // The crop output is in place, so only the cancel itself can keep the head image from
+        // being saved.
+        writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp.jpg"));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoHeadImage();
     }
 
     @Test
